The video fragment forgets how far a video has played whenever it has to rebuild. After a rotation or another recreation, the instance state holds only the video item, so the video starts from the beginning. The same happens when the app goes to the background and comes back: the player behind the view is released while the fragment is stopped, and resuming plays from the start. Users who pause halfway lose their place. The fragment should continue where the user left off in both cases. Hiding the fragment should still rewind it, and so should a video that has played to its end.

At present the fragment saves exactly one thing in onSaveInstanceState: the item under "video_item". When the view is rebuilt, onCreateView passes either the saved state or the arguments to setLocalVars. It sets the URI on a fresh VideoView and marks the fragment as not ready to play. Nothing about the playback position exists outside the VideoView itself, and that view is thrown away with the fragment's view. A video paused at 42000 ms before a rotation comes back at 0 after it. The item is restored correctly, but the only place that knew about 42000 no longer exists.

The second gap is quieter. The onResume comment says start() continues a paused video where it was, and that holds while the player is still alive. In my understanding of VideoView, though, the media player is released when the surface is destroyed, which probably happens once the fragment is stopped. It is reopened when the surface returns, and it reopens at 0. So pressing home at 42000 ms and coming back probably also restarts the video, even though onPause carefully avoided calling seekTo(0). The promise in that comment only holds for a pause that does not reach onStop.

The fix is to give the fragment its own memory of the position, independent of the player. I will keep it in an int field, savedPosition, in milliseconds, where 0 means "from the beginning". Because it is a field on the fragment and not on the view, it survives onDestroyView and a later onCreateView on the same instance. For full recreation it goes into the instance state next to the item, under a new key, "playback_position". The existing "video_item" key and its use in getBundle stay as they are, so bundles written before this change still restore the item.

Restoring goes through setLocalVars, because that is already where onCreateView reads its bundle, whichever one it is. One detail matters here. When savedInstanceState is null, setLocalVars receives the arguments, and the arguments never contain a position. If setLocalVars simply called getInt with a default of 0, a view rebuilt from the arguments on the same instance would overwrite a perfectly good remembered position with 0. So the position is read only when the bundle contains the key. setArguments calls setLocalVars too, and because the key is missing there, it leaves the field alone.

Capturing the position needs equal care. VideoView.getCurrentPosition probably reports 0 whenever the player is not prepared, for example after the surface is gone, or on a new view whose pending seek has not yet happened. If capture took whatever the player says, a second rotation before the video was ever prepared again would turn 42000 back into 0. I will therefore put capture in a small private helper that accepts only a position greater than 0. The places that really mean "rewind" reset savedPosition to 0 themselves instead of relying on the player reporting 0.

The helper runs in onPause, which is the last reliable moment before the surface can go away. It also runs in setActive(false) after the pause, and in onSaveInstanceState before the value is written. The call in onSaveInstanceState is normally redundant because onPause comes first, but it costs nothing and covers any ordering where the state is saved while the player is still prepared. The helper checks videoPlayer for null, so the existing pattern of calling setActive(true) and setActive(false) on an instance from getInstance with no view keeps working, with savedPosition staying 0.

Applying the position happens in two places. In onCreateView, right after setVideoURI and setZOrderOnTop, a positive savedPosition is passed to seekTo. VideoView should hold a seek requested before preparation and apply it once prepared, which is what a freshly inflated player needs. In onResume, just before start(), the same seek is issued when savedPosition is positive. That covers the player reopened at 0 after the fragment was stopped. If the player was never released, seeking to the position it already holds is harmless. I prefer this to something like calling resume() on the VideoView, which the existing comment already rules out because it reopens the video.

I am not adding the seek to setActive(true) or to the visible branch of setUserVisibleHint. In setActive(true) the player either still holds its position, or a seek issued in onCreateView or onResume is already pending. In setUserVisibleHint, a fragment becoming visible again was rewound when it was hidden, so there is nothing to restore. Adding seeks there would only add jumps.

Rewinding keeps its current meaning. In the hidden branch of setUserVisibleHint, next to videoPlayer.seekTo(0), savedPosition is reset to 0 so a hidden fragment is not later restored mid-video. That branch only runs with a player, as today. Before a view exists, the hint touches nothing, and a position restored from state is read in onCreateView, which comes after the hint anyway.

Videos that play to the end need their own handling. After completion, getCurrentPosition presumably reports the end. The helper would capture that, and the next rebuild would seek to the last frame and appear frozen. To avoid this I register an OnCompletionListener on the VideoView in onCreateView. It sets savedPosition to 0 and seeks the player back to 0, so a later capture finds 0 and keeps the reset. This needs an import of android.media.MediaPlayer for the listener interface. The listener checks videoPlayer for null, because it is a callback that may arrive late. Nothing else about completion changes: the placeholder is not shown and visibility is not touched.

Two examples show the difference. First, the user pauses through setActive(false) at 42000 ms and rotates. Today the new instance's view starts at 0. With the change, setActive(false) and onPause record 42000, onSaveInstanceState writes 42000 under "playback_position", and setLocalVars reads it back from savedInstanceState. onCreateView seeks to 42000 and the next start() continues there. Second, the video is playing at 15000 ms and the user presses home and returns. Today onPause pauses, the player is probably released on stop, and onResume's start() reopens at 0. With the change, onPause records 15000 and onResume seeks to 15000 before start(). If the fragment was swiped away in between, setUserVisibleHint(false) has set both the player and savedPosition to 0, and the video plays from the beginning as it does today.

Several comments need updating to stay true: the class header, which now has to mention the kept position and rewinding on completion; the onPause comment, which claimed the position is simply kept; and the onResume comment about start(). The onPause capture runs before the existing isPlaying check, so it also catches a video that setActive(false) had already paused.

A test should pin down that setActive on a fragment with no view still leaves playback position at 0 and does not throw. It should check that a bundle without the new key, such as the arguments from getInstance, never overwrites a remembered position. It should check that a saved state carrying 42000 leads to a seek to 42000 when the view is created. It should check that hiding, and completion, both leave the position at 0 so the next save writes 0. Finally, a save with an unprepared player reporting 0 must keep the earlier positive value.

@@ -2,9 +2,11 @@
  * Shows one video item in a platform VideoView, with its background image as a placeholder while
  * the video is not visible. The item is passed through the arguments bundle and saved in the
  * instance state under the same key, and onCreateView reads it back from whichever is present.
+ * The last playback position is kept as well, in the fragment and in the instance state, so a
+ * rebuilt view or a player released while the fragment was stopped continues where it was.
  * Playback starts only when the fragment is visible, resumed and marked active with setActive.
- * Becoming hidden rewinds the video to the start, while onPause and setActive(false) only pause
- * it.
+ * Becoming hidden or finishing the video rewinds it to the start, while onPause and
+ * setActive(false) only pause it.
  */
 package com.evtetec.ditec.fliksdk.internal.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
 
 public class FlikVideoFragment extends Fragment {
     private final static String TAG = FlikVideoFragment.class.getSimpleName();
+    /**
+     * Instance state key for the last known playback position in milliseconds.
+     */
+    private final static String KEY_PLAYBACK_POSITION = "playback_position";
 
     private boolean fragmentReadyToPlay;
     private boolean isActive;
@@ -39,6 +46,11 @@
     private ImageView videoPlayerImage;
     private FlikVideoItem videoItem;
     private AssetController assetController;
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     * It outlives the view, so a rebuilt view or a released player can continue from here.
+     */
+    private int savedPosition;
 
     /**
      * Stores the item under "video_item"; setLocalVars and onSaveInstanceState use the same key.
@@ -95,6 +107,25 @@
 
     private void setLocalVars(Bundle bundle) {
         videoItem = (FlikVideoItem) bundle.get("video_item");
+        // The arguments never hold a position, so a view rebuilt from them keeps the position
+        // remembered by this instance instead of dropping it to 0.
+        if (bundle.containsKey(KEY_PLAYBACK_POSITION)) {
+            savedPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Remembers where the player currently is. A player that is not prepared reports 0, which
+     * would wipe a position still waiting to be restored, so only a real position is taken;
+     * rewinds reset savedPosition themselves.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
     }
 
     @Override
@@ -116,6 +147,22 @@
         videoPlayer = (VideoView) view.findViewById(R.id.video_player_container);
         videoPlayer.setVideoURI(Uri.parse(videoItem.getVideoUrl()));
         videoPlayer.setZOrderOnTop(true);
+        // The position remembered before the view was rebuilt is applied once the video is
+        // prepared; VideoView keeps a seek requested before that.
+        if (savedPosition > 0) {
+            videoPlayer.seekTo(savedPosition);
+        }
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video is rewound, so it is not restored at its end and the next
+                // start plays it from the beginning.
+                savedPosition = 0;
+                if (videoPlayer != null) {
+                    videoPlayer.seekTo(0);
+                }
+            }
+        });
 
         // A new controller is made per view and destroyed in onDestroyView.
         assetController = AssetController.newInstance(getActivity(), HttpService.getInstance(), FlikAssetCachingUtil.getCacheDir(getActivity().getApplicationContext()));
@@ -143,8 +190,10 @@
     public void onPause() {
         super.onPause();
         // The placeholder is always shown, but the video is paused and hidden only if it was
-        // playing; the position is kept.
+        // playing. The position is remembered here, because the player behind the view is
+        // released when its surface goes away and would otherwise come back at 0.
         videoPlayerImage.setVisibility(View.VISIBLE);
+        rememberPlaybackPosition();
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
             videoPlayer.setVisibility(View.INVISIBLE);
@@ -162,7 +211,11 @@
         if (fragmentReadyToPlay && isActive) {
             videoPlayer.setVisibility(View.VISIBLE);
             // start() plays a new video and continues a paused one where it was; resume() would
-            // reopen it.
+            // reopen it. A player released while the fragment was stopped comes back at 0, so
+            // the remembered position is sought first.
+            if (savedPosition > 0) {
+                videoPlayer.seekTo(savedPosition);
+            }
             videoPlayer.start();
             if (videoPlayerImage != null) {
                 videoPlayerImage.setVisibility(View.INVISIBLE);
@@ -173,6 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("video_item", videoItem);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
     }
 
     @Override
@@ -199,6 +254,7 @@
                     videoPlayerImage.setVisibility(View.VISIBLE);
                 }
                 videoPlayer.pause();
+                rememberPlaybackPosition();
                 videoPlayer.setVisibility(View.INVISIBLE);
             }
         }
@@ -232,9 +288,10 @@
             if (videoPlayer != null) {
                 videoPlayer.setVisibility(View.INVISIBLE);
                 videoPlayer.pause();
-                // Hiding the fragment rewinds to the start, so the next showing plays from the
-                // beginning, unlike a pause.
+                // Hiding the fragment rewinds to the start and drops the remembered position, so
+                // the next showing plays from the beginning, unlike a pause.
                 videoPlayer.seekTo(0);
+                savedPosition = 0;
             }
         }
     }
